When the resident profile fails to load, the page shows a passing toast and a blank, still-editable form, and the only way to try again is to leave and reopen it. The cancel button is also live from the start. Until the profile arrives, the page treats the binding as pending, so tapping the button offers to withdraw a binding that may not exist. On a load failure, the user should get the error together with a way to retry. The cancel button should stay hidden until the profile shows whether withdrawing or unbinding applies.

Today `initData` reads the stored login bean, opens the waiting dialog and calls `mPresenter.getMemberInfo` once. If that request fails, `getMemberInfoFail` closes the dialog and shows `ToastUtils.show(errorMsg)`, and that is the end of it. The form stays editable, because `hideEditView` runs only on success. Nothing on the page offers to fetch again. The user has to go back, presumably to the community fragment that starts this activity, and come in again.

The second weakness is in `communityStatus`. The field has no initialiser, so it starts at 0, and its own comment says it stays 0 until the response arrives. The click handler treats 0 as the withdraw path. So before the info has loaded, or after it has failed, tapping `btnCancel` opens the withdraw confirmation. Confirming it calls `cancelBindCommunity`. The user can send a withdraw request for a binding whose state the page never learned. The same does not hold if the server answers with a status other than 0 or 1. The button then keeps whatever text the layout gave it, stays visible and does nothing, and only the field comment explains why.

Both problems come from one missing idea: the page has no notion of "status not loaded yet". I give it one. A private `STATUS_UNKNOWN` of -1 becomes the initial value of `communityStatus`. The click handler already ignores anything other than 0 and 1, so the wrong withdraw path closes without touching that switch. I still don't want a visible button that silently does nothing. `initView` hides `btnCancel` next to the existing `llAuth` hiding. The success callback shows it only where it sets the withdraw or unbind text, and a new else branch hides it for any other status.

I could have kept 0 as the default and added a separate "loaded" boolean. But that keeps two fields describing one fact, and a sentinel in the existing field is simpler. I could also have left the button visible and disabled it. Its label would then be the layout's placeholder, which means nothing for an unknown state, so hiding it is clearer.

For the retry, I move the body of `initData` into a private `loadMemberInfo` and have `initData` call it. The request logic stays as it is: the presenter check, the `Hawk.get("loginbean", new LoginBean())` fallback, and the waiting dialog opened before the request. The failure callback can then call the same method. In `getMemberInfoFail`, I replace the toast with a `TipDialog`, the same dialog type the page already uses for confirmations. It is titled with `R.string.user_host_info`, the page's own title, and its text is the error message. Its `onSure` calls `loadMemberInfo`. I leave the cancel button of the dialog in place, unlike the one-way success dialogs, so the user can decline and stay on the unloaded page. A dialog works better than the toast here because the toast vanishes and can carry no action. The other failure callbacks keep their toasts, because a failed withdraw or unbind can simply be retried from the still-visible button.

There is one edge in the failure path. The response can arrive after the user has already pressed back. Showing a dialog on a finishing activity would probably throw a window token error, so I return early when `isFinishing()` is true. `dismissWaittingDialog` still runs before that check, as it does now. A retry reopens the waiting dialog through `loadMemberInfo`, so the dialog balance holds: one show per request, one dismiss per callback. Repeated failures just produce another retry dialog each time, which is the intended loop.

A null body in `getMemberInfoSuccess` is a quieter case. Today it leaves the form editable, and the button keeps its old behaviour. With the new field, `communityStatus` stays `STATUS_UNKNOWN` and the button stays hidden from `initView`. So a null body can no longer lead to a withdraw request. I update the comment there to say so. I don't add a retry for that case, because the presenter reported success. Treating it as a failure would be a separate decision.

Two examples. First, the member-info request fails with the message "network error". Today the toast shows that message, `communityStatus` is 0, and tapping the button opens the withdraw confirmation. With the change, a dialog titled with the host-info string shows "network error". The button is not on screen, and confirming the dialog shows the waiting dialog and requests the info again. Second, the info arrives with `getCommunityAuthStatus()` returning 2. Today the button shows the layout's text and a tap does nothing. Now `communityStatus` is 2, the else branch hides the button, and the fields are filled and locked as before. For statuses 0 and 1 the result matches today, except that the button becomes visible at that moment instead of being visible from the start.

Comments need mending in three other places. The field comment no longer says the status stays 0. The "statuses other than 0 and 1 leave the button's text as it was" note now describes hiding. The failure comment about the form not being locked gains the hidden-button point. The comment in the click handler stays true as written.

A test should check several things. The button is gone right after `initView`. A failing presenter leads to a shown `TipDialog` and, on its confirm, to a second `getMemberInfo` call with the same user id. Statuses 0 and 1 make the button visible with the withdraw and unbind texts. Any other status, and a null body, leave it hidden. Tapping the button can never reach `cancelBindCommunity` while the status is still unknown.

@@ -62,11 +62,15 @@
     @BindView(R.id.tv_face)
     TextView tvFace;
     /**
+     * Marks that no member-info response has set the auth status yet.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+    /**
      * Auth status from the last member-info response: 0 selects the withdraw path and 1 the unbind
-     * path. It stays 0 until that response arrives, and other values make the cancel button do
-     * nothing.
+     * path. It holds STATUS_UNKNOWN until that response arrives, and any value other than 0 or 1
+     * makes the cancel button do nothing.
      */
-    private int communityStatus;
+    private int communityStatus = STATUS_UNKNOWN;
 
     @Override
     protected void initView() {
@@ -74,6 +78,8 @@
         tvTitle.setText(R.string.user_host_info);
         // The auth section is hidden when the view is set up.
         llAuth.setVisibility(View.GONE);
+        // The cancel button stays hidden until member info tells which action it stands for.
+        btnCancel.setVisibility(View.GONE);
     }
 
     @Override
@@ -90,6 +96,14 @@
     @Override
     protected void initData() {
         super.initData();
+        loadMemberInfo();
+    }
+
+    /**
+     * Requests the member info for the stored login user. Runs on start and again whenever the
+     * user chooses to retry after a failed load.
+     */
+    private void loadMemberInfo() {
         // With no presenter, no request is made and no waiting dialog is shown.
         if (mPresenter != null) {
             // If nothing is stored under "loginbean", a fresh LoginBean is used and its user id is
@@ -151,7 +165,8 @@
     @Override
     public void getMemberInfoSuccess(CommunityResidentInfo data) {
         // Dismissed before the null check so the dialog closes even when data is null; a null body
-        // leaves the form unfilled and still editable.
+        // leaves the form unfilled and still editable, and the cancel button hidden because the
+        // auth status stays unknown.
         dismissWaittingDialog();
         if (data != null) {
             hideEditView();
@@ -183,13 +198,18 @@
                         .error(R.mipmap.icon_default_user)
                         .into(ivFace);
             }
-            // Statuses other than 0 and 1 leave the button's text as it was.
+            // The button appears only for statuses 0 and 1; any other status hides it, since a
+            // tap would do nothing.
             if (data.getCommunityAuthStatus() == 0) {
                 //审核中
                 btnCancel.setText(R.string.withdraw);
+                btnCancel.setVisibility(View.VISIBLE);
             } else if (data.getCommunityAuthStatus() == 1) {
                 //已绑定
                 btnCancel.setText(R.string.unbind);
+                btnCancel.setVisibility(View.VISIBLE);
+            } else {
+                btnCancel.setVisibility(View.GONE);
             }
         }
 
@@ -218,8 +238,22 @@
     @Override
     public void getMemberInfoFail(String errorMsg) {
         dismissWaittingDialog();
-        // The form is not locked on this path, since hideEditView runs only on success.
-        ToastUtils.show(errorMsg);
+        // The form is not locked on this path, since hideEditView runs only on success, and the
+        // cancel button stays hidden because the auth status is still unknown.
+        if (isFinishing()) {
+            return;
+        }
+        // The error is shown in a dialog whose confirm requests the member info again; dismissing
+        // it leaves the page unloaded.
+        TipDialog tipDialog = new TipDialog(this, new TipDialog.DialogButtonListener() {
+            @Override
+            public void onSure() {
+                loadMemberInfo();
+            }
+        });
+        tipDialog.setTitleText(getString(R.string.user_host_info));
+        tipDialog.setText(errorMsg);
+        tipDialog.show();
     }
 
     @Override
